When the recorder accepts a setting command but never answers, for example because the link drops after a successful send, the settings screen gives no feedback at all. The setting just sits waiting with no result, and repeated taps on the row quietly resend the same command. Unanswered commands should count as failed after a short wait and show the usual failure toast. A reply that still arrives later should bring the stored value in line with what the recorder did. Taps on a row that is still waiting should not send anything.

Today `switchSetting` with `toCarcam` true records the derived value in `pending` and sends "setfunc KEY VALUE". After that there are only two ways the entry leaves `pending`. One is a failed send, which the callback handles on the UI thread. The other is a `setfunc_KEY_reply` event in `onEventMainThread`. If the send succeeds and the reply never comes, the entry stays in `pending` until the activity dies. The user sees no success toast and no failure toast. The row keeps showing the old stored value, so the user cannot tell whether the tap did anything.

The same gap makes repeated taps misbehave. Take connectauth stored as "0". The first tap derives "1", puts {connectauth: "1"} in `pending` and sends "setfunc connectauth 1". The stored value is still "0" until a reply arrives, so a second tap derives "1" again and sends the identical command a second time. The user probably meant the second tap to switch the setting back. Instead the recorder gets the same command twice. The first reply removes the entry and saves "1", and the second reply finds nothing in `pending` and is dropped. None of this is visible to the user.

What I want is a bounded wait. Each command sent to the recorder gets a deadline. If no reply has removed its entry when the deadline passes, the entry counts as failed and the existing `set_fail` toast appears, the same toast a failed send or a rejected reply already shows. I use a `Handler` created with the activity. The activity is constructed on the main thread, so its default looper is the main looper. That keeps the timeout runnable on the same thread as `onEventMainThread` and the `runOnUiThread` send callback, and all three touch `pending` without extra locking. I store each key's runnable in a `timeouts` map so that the reply path and the failed-send path can cancel exactly that key's timer. A fixed `REPLY_TIMEOUT_MS` of 5000 is long enough for a round trip over the local link and short enough that the user still connects the toast to the tap. I make it protected so the voice-settings subclass can see it. The subclass does not need to override anything, because it reuses `switchSetting` and `onEventMainThread` as they are.

I also considered changing the send path so that `SendLineToCarcam` reports the reply itself. That callback only tells whether the line went out, and the reply arrives as a `BusEvent`, so the timeout has to live in this activity next to `pending`. Another option is to give up on the reply and save the value as soon as the send succeeds. That would drop the guarantee, already written in the class comment, that a value is saved only after `commandreply` 1, so I keep the reply as the only path that saves.

A timeout raises a consistency question. The recorder may have applied the setting and simply answered late. If the timeout only dropped the entry, a late "setfunc_connectauth_reply" with `commandreply` 1 would be ignored. The recorder would then have connectauth on while the phone still stores "0". So on timeout the entry moves from `pending` into a separate `expired` map instead of disappearing. When a reply finds nothing in `pending`, `onEventMainThread` looks in `expired`. A late acceptance there still saves the value, redraws the list and shows `set_success`, so the stored value follows the recorder. A late rejection shows no second toast, because the timeout has already reported the failure.

A fresh tap on a key whose earlier command expired sends a new command, so that key's entry in `expired` is removed at send time. From then on only the new command's reply is expected, and a stale entry cannot be saved under a newer one. Replies carry no value, only the key and `commandreply`. If the old reply arrives after the new command is sent, it will be credited to the new command. That ambiguity already exists in the current matching by key, and I do not try to solve it here.

For the repeated taps, `switchSetting` returns early when `toCarcam` is true and `pending` already holds the key. Such a tap would only resend the value it already sent, as the connectauth example shows. The guard sits before the value is derived, so nothing is read, sent or stored for it. Phone-only keys such as hwdecode never enter `pending`, and the guard is limited to `toCarcam`, so they keep toggling and saving at once as before.

The failed-send path has to cancel the timer. Today it removes the entry and toasts when `pending.remove(key)` is non-null. I add a `cancelReplyTimeout(key)` call inside that branch. Otherwise the timer would fire later, find nothing in `pending`, and do nothing, which is harmless but leaves a posted runnable behind for no reason. In the reply handler the timer is cancelled whenever the entry came from `pending`. When the entry came from `expired`, the timer has already run and removed itself from `timeouts`.

The timeout runnable removes itself from `timeouts` first, then removes the key from `pending`. If that returns null, a reply or failed send got there first, so it returns quietly. Only when the entry was still waiting does it move the value to `expired` and toast `set_fail`. The scheduling helper cancels any earlier timer for the same key before posting a new one, so a key never has two live timers. With the new guard this cannot really happen, but the helper should not depend on that.

`onDestroy` also needs care. Posted runnables hold the activity, and one firing after destruction would toast from a dead screen. Before unregistering from EventBus and unbinding the service, I call `removeCallbacksAndMessages(null)` on the handler and clear `timeouts`, `pending` and `expired`. A send result that still arrives through `runOnUiThread` after that finds an empty `pending`, so it toasts nothing, the same as a result that arrives after a reply has already been handled.

Here is the connectauth example under the new code, with the stored value at "0". The first tap records {connectauth: "1"}, schedules a timer for 5000 ms, and sends "setfunc connectauth 1". A second tap within that window does nothing. If "setfunc_connectauth_reply" with `commandreply` 1 arrives after 800 ms, the timer is cancelled, "1" is saved and `set_success` is shown, exactly as today. If nothing arrives, `set_fail` appears at 5000 ms, the stored value stays "0", and {connectauth: "1"} sits in `expired`. A later accepting reply then saves "1" and shows `set_success`. Under the present code the same silence leaves {connectauth: "1"} in `pending` forever with no toast.

The header comment at the top of the file describes when the failure toast appears, so I extend it to mention a reply that does not arrive in time. The comment on `pending` now describes the three ways an entry leaves the map. The Chinese class javadoc still holds, because values are still saved only after an accepting reply.

A test should pin down several things. A reply within the window saves the value and cancels the timer. Silence for `REPLY_TIMEOUT_MS` produces exactly one `set_fail` and no save. A late accepting reply after the timeout saves the value, and a late rejecting one adds no second toast. A second tap while a key is pending sends nothing. A new tap after a timeout replaces the expired entry. Destroying the activity with a pending command produces no toast afterwards. hwdecode should keep toggling immediately, untouched by any of this.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings list whose toggles flip a stored "1"/"0" value. Keys that belong to the
  * recorder are sent as "setfunc KEY VALUE" over the bound TCP service and saved only when an
- * EventBus reply for that key reports commandreply 1. A failed send or a rejected reply shows a
- * failure toast. initData registers for events and binds the service, and onDestroy undoes both.
+ * EventBus reply for that key reports commandreply 1. A failed send, a rejected reply, or a reply
+ * that doesn't arrive within REPLY_TIMEOUT_MS shows a failure toast. A reply that arrives after its
+ * timeout is still applied, so the stored value follows the recorder. While a key waits for its
+ * reply, further taps on it are ignored. initData registers for events and binds the service, and
+ * onDestroy undoes both and drops every waiting command.
  * Subclasses override getTitleId and createAdapter to reuse this whole flow with another list.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -53,8 +57,22 @@
      */
     private TCPService TCPService;
     private BaseAdapter adapter;
-    /** 已发给记录仪、等待回复的设置 */
+    /**
+     * 已发给记录仪、等待回复的设置. An entry leaves this map when its reply arrives, when the send
+     * fails, or when REPLY_TIMEOUT_MS passes without a reply.
+     */
     private final Map<String, String> pending = new HashMap<String, String>();
+    /**
+     * Settings whose reply timed out. A reply that still arrives later is applied from here, so the
+     * stored value follows what the recorder actually did.
+     */
+    private final Map<String, String> expired = new HashMap<String, String>();
+    /** The timeout scheduled for each pending key, so a reply or a failed send can cancel it. */
+    private final Map<String, Runnable> timeouts = new HashMap<String, Runnable>();
+    /** Runs the reply timeouts on the main thread, where pending is also touched. */
+    private final Handler handler = new Handler();
+    /** How long a sent setting waits for the recorder's reply before it counts as failed. */
+    protected static final long REPLY_TIMEOUT_MS = 5000;
 
     @Override
     public void setRootView() {
@@ -101,6 +119,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops every waiting command so no timeout fires on a destroyed screen. A send result
+        // that still arrives finds nothing pending and stays silent.
+        handler.removeCallbacksAndMessages(null);
+        timeouts.clear();
+        pending.clear();
+        expired.clear();
         EventBus.getDefault().unregister(this);
         unbindService(TCPService);
         super.onDestroy();
@@ -110,6 +134,11 @@
      * 切换 key 所存的值；toCarcam 时先发给记录仪，等它的回复再存
      */
     protected void switchSetting(final String key, boolean toCarcam) {
+        // While a command for this key still waits for its reply, another tap would derive the same
+        // value from the unchanged stored value and resend it, so the tap is ignored.
+        if (toCarcam && pending.containsKey(key)) {
+            return;
+        }
         // Derives the new value. A stored "1" (in any case) becomes "0", and anything else,
         // including a missing key read as the default "0", becomes "1". For example, stored "0"
         // gives "1".
@@ -128,6 +157,10 @@
         }
         // The entry is recorded before sending so that a reply arriving quickly still finds it.
         pending.put(key, value);
+        // A new command replaces any earlier one that timed out, so only its reply is expected.
+        expired.remove(key);
+        // Without a reply in time the command counts as failed.
+        scheduleReplyTimeout(key);
         // For example, turning connectauth on sends "setfunc connectauth 1".
         TCPService.getmTCPCommService().SendLineToCarcam("setfunc " + key + " " + value, new CommMsgCallBack() {
             @Override
@@ -137,8 +170,9 @@
                     public void run() {
                         // A successful send just waits for the recorder's reply. A failed send
                         // toasts only if its entry is still pending, so a reply that was already
-                        // handled doesn't cause a second toast.
+                        // handled doesn't cause a second toast. Its timeout is no longer needed.
                         if (!result && pending.remove(key) != null) {
+                            cancelReplyTimeout(key);
                             ToastUtil.getShortToast(activity_machine_setting.this, R.string.set_fail);
                         }
                     }
@@ -156,17 +190,53 @@
         // example, "setfunc_voice_gps_reply" gives "voice_gps".
         String key = text.substring("setfunc_".length(), text.length() - "_reply".length());
         String value = pending.remove(key);
+        // A reply for a command that already timed out is late. Its failure was already shown.
+        boolean late = false;
+        if (value != null) {
+            cancelReplyTimeout(key);
+        } else {
+            value = expired.remove(key);
+            late = true;
+        }
         // pending belongs to each activity instance. A screen ignores replies for keys it didn't
         // send, as well as entries already dropped after a failed send.
         if (value == null) return;
-        // Only commandreply 1 saves the value. Any other reply shows failure and leaves the stored
-        // value unchanged.
+        // Only commandreply 1 saves the value, even when late, because the recorder applied it.
+        // Any other reply leaves the stored value unchanged and shows failure unless the timeout
+        // already did.
         if (event.getCommandreply() == 1) {
             preferencesUtil.setString(key, value);
             adapter.notifyDataSetChanged();
             ToastUtil.getShortToast(this, R.string.set_success);
-        } else {
+        } else if (!late) {
             ToastUtil.getShortToast(this, R.string.set_fail);
+        }
+    }
+
+    /** Fails key's pending command if no reply arrives within REPLY_TIMEOUT_MS. */
+    private void scheduleReplyTimeout(final String key) {
+        cancelReplyTimeout(key);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(key);
+                String value = pending.remove(key);
+                // A reply or a failed send already settled this command.
+                if (value == null) return;
+                // Kept so a late reply can still bring the stored value in line with the recorder.
+                expired.put(key, value);
+                ToastUtil.getShortToast(activity_machine_setting.this, R.string.set_fail);
+            }
+        };
+        timeouts.put(key, timeout);
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Cancels key's reply timeout, if one is scheduled. */
+    private void cancelReplyTimeout(String key) {
+        Runnable timeout = timeouts.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
         }
     }
 
